A single video card stops following its own data once a change event clears it. When a change arrives whose after-item is null, the card drops its item, and from then on every later change for that same group is ignored, so the card stays on its empty placeholder until an unrelated insert arrives. The source is also inconsistent. A view that already exists is re-bound with the new item's category, but a view built after a change still gets the source the card was created with. The card should keep following its group through a removal, and it should hand the same item and source to the view whether the view is built before or after a change.

The element holds one VideoItem and a lazily created SingleCardView. It listens on the shared EventBus for two kinds of event. A CardChangeEvent carries a before-item and an after-item. If the before-item's group id equals the held item's group id, the held item becomes the after-item, and an existing view is re-bound through setData. A CardInsertEvent carries one item, which replaces the held item whatever its group, and the view is re-bound the same way.

The first weakness is how matching works. The change branch compares against the held item's group id and first checks that item is not null. A change whose after-item is null therefore sets item to null, and the card forgets which group it belonged to. Every later change event then fails the null check. A second change for the same group would bring the content back, but it can never be matched, so the card stays on the placeholder that setData shows for a null item. The only way out is an insert event, and an insert is not tied to this card's group at all.

The second weakness is the source. The constructor stores the source it is given, and getView always passes that stored value to SingleCardView.create. The re-bind paths instead pass item.getCategory(), or null when the after-item is null. Whether the view receives the constructor's source or the new item's category depends only on whether getView ran before or after the event. Since a loader builds the card with a category as its source, the category of the current item is the value the re-bind paths already treat as correct. The lazy path is the one that disagrees.

I want the card to remember the group it follows separately from the item it currently shows. I plan a boundGroupId field with a hasBoundGroup flag, set whenever a non-null item is held: in the constructor, on a matching change with a non-null after-item, and on an insert. A null item leaves the recorded group alone. Change events are then matched against the recorded group rather than against item. A cleared card keeps listening for its group, and a change that moves the card to an item of another group makes that new group the one it follows, which is what matching on item.getGroupId() did before.

I use a flag instead of a sentinel group id because I do not know which values getGroupId can return. Any number I picked as "none" could be a real id. Storing the id as a long works whether the getter returns an int or a long, because the existing code already compares it with == and both widen. A card constructed with a null item never has a bound group and ignores every change event until an insert arrives. That matches what happens now with a null held item.

For the source, all replacement paths should go through one private method that sets item, sets source to the new item's category (or null for a null item), records the group, and re-binds the view when one exists. The change branch and the insert branch both call it. getView keeps reading the source field, so a view built after any replacement gets the same arguments a re-bind would have passed. I thought about leaving source untouched and having getView compute the category itself. That would break the case where no event has arrived, where the constructor's source must still be used. Updating the field on each replacement keeps the constructor's value until the first event and follows the item afterwards.

Other routes are possible. Keeping only a "was cleared" flag would fix the null case, but it would still compare against a null item, so the stored group is needed anyway. Moving the match into the event classes would mean new methods on types this element does not own. Both routes are larger or less direct than recording the group here.

Two example sequences show the difference. In the first, a card holds an item of group 7 and its view is built. A change arrives with before group 7 and after null. Both today and afterwards, item becomes null and setData receives null item and null source. Then a change arrives with before group 7 and after an item X of group 7 whose category is "hot". Today the null check rejects it and the card stays empty. With the new lines the recorded group is still 7, so item becomes X, source becomes "hot", and setData receives X and "hot".

In the second, a card is created with source "feed" for an item of group 7 and no view yet. A change arrives with before group 7 and after item Y of category "hot". Today item becomes Y but source stays "feed", so the later getView builds the view from Y with "feed". With the new lines source becomes "hot", and getView builds from Y with "hot", the same values an existing view would have been re-bound with.

There are a few edge cases. A change with a null before-item is still ignored; the explicit early return stays and the matching helper also rejects null. A change whose after-item has a different group id now rebinds the card to that group. Because the recorded group only changes on a non-null item, a removal never wipes it. An insert with a null item is still ignored. A non-null insert replaces item, source and group together, so later changes match the inserted item's group. The replaced method still re-binds only when cardView exists. Before a view exists the new data is only stored, which is what the comment in the change branch already promises.

Behaviour that callers can notice changes in two ways. A cleared card now comes back when a later change for its group arrives. A view built after an event gets the new item's category as its source instead of the constructor's value. Destroy, reportShow and the getters are untouched, and the loader's call passing type, item, params and category compiles and behaves as before until an event arrives. The release in destroy still uses params and the listener is still unregistered there.

The comments need to follow. The class header describes matching against the held item, which becomes false, so it has to describe the recorded group and the source following the item. The constructor comment about early events should mention that the source is updated too. The comment in the change branch that says a null held item ignores every change is no longer true and has to go. The insert comment should say that the inserted item's group becomes the one followed.

A test should pin down several things. The clear-then-restore sequence above should end with X bound and "hot" as the source. A card built lazily after a change should receive the new category rather than the constructor's source. A change for a foreign group should still be ignored. A change to an item of another group should make later changes for the old group be ignored and changes for the new group be accepted. An insert should retarget the group. A card constructed with a null item should ignore change events until an insert arrives.

One thing still has to be checked. The helper assigns getCategory's result to the String source field, which relies on getCategory returning a String. That is probably so, since its result is already passed in the same argument position as the String source in setData.

@@ -1,10 +1,13 @@
 /*
  * Wraps one video item as a list element whose card view is built on first request, and keeps that
  * item in step with events on the shared EventBus. The constructor registers the listener and
- * destroy unregisters it, so the element listens from construction until destroy. A change event
- * whose before-item has the same group id replaces the held item, and a non-null insert event
- * replaces it outright; either way a view that already exists is re-bound through setData. The
- * getters read the current item and return empty or zero values when it is null.
+ * destroy unregisters it, so the element listens from construction until destroy. The element
+ * remembers the group id of the last non-null item it held. A change event whose before-item has
+ * that group id replaces the held item, even after an earlier change cleared it, and a non-null
+ * insert event replaces it outright; either way a view that already exists is re-bound through
+ * setData. Every replacement also replaces the source with the new item's category, so a view that
+ * is built later gets the same item and source an existing view is re-bound with. The getters read
+ * the current item and return empty or zero values when it is null.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -32,19 +35,31 @@
     private int cardType = 0;
     private SingleCardView cardView;
     private String source;
+    /**
+     * Group id of the last non-null item this element held. It survives a change that clears the
+     * item, so a later change for the same group can fill the card again.
+     */
+    private long boundGroupId;
+    /**
+     * Whether boundGroupId holds a group id yet; false only while no non-null item was ever held.
+     */
+    private boolean hasBoundGroup;
 
     public SingleCardItem(int cardType, VideoItem item, DPWidgetVideoSingleCardParams params, String source) {
         this.cardType = cardType;
         this.item = item;
         this.params = params;
         this.source = source;
+        rememberGroup(item);
         // Registration happens before any view exists, so events that arrive early still update
-        // item, and getView later builds the view from that updated item.
+        // item and source, and getView later builds the view from those updated values.
         EventBus.getInstance().register(listener);
     }
 
     public View getView() {
         if (cardView == null) {
+            // source is the constructor's value until the first replacement and the current item's
+            // category afterwards, matching what setData receives on a re-bind.
             cardView = SingleCardView.create(params, item, cardType, source);
         }
 
@@ -106,6 +121,40 @@
         // The stored value is scaled by 1000, so 120 is returned as 120000; a null item returns 0
         // without scaling.
         return  item.getPublishTime() * 1000L;
+    }
+
+    /**
+     * Records the group id of a non-null item as the group this card follows; a null item leaves
+     * the previously recorded group in place.
+     */
+    private void rememberGroup(VideoItem newItem) {
+        if (newItem == null) {
+            return;
+        }
+        boundGroupId = newItem.getGroupId();
+        hasBoundGroup = true;
+    }
+
+    /**
+     * Whether the given item belongs to the group this card follows. Nothing matches before a
+     * non-null item was ever held.
+     */
+    private boolean isBoundTo(VideoItem other) {
+        return other != null && hasBoundGroup && other.getGroupId() == boundGroupId;
+    }
+
+    /**
+     * Replaces the held item and the source together and re-binds a view that already exists. A
+     * null item clears both, which makes the view show its empty placeholder; the recorded group
+     * stays, so a later change for it can fill the card again.
+     */
+    private void bind(VideoItem newItem) {
+        item = newItem;
+        source = newItem == null ? null : newItem.getCategory();
+        rememberGroup(newItem);
+        if (cardView != null) {
+            cardView.setData(cardType, newItem, params, source);
+        }
     }
 
     private EventListener listener = new EventListener() {
@@ -125,23 +174,14 @@
                 if (changeBefore == null) {
                     return;
                 }
-                // Matching is by group id only, and a null held item ignores every change event.
-                if (item != null && changeBefore.getGroupId() == item.getGroupId()) {
+                // Matching is by the recorded group id, which outlives a change that cleared the
+                // item; an element that never held an item ignores every change event.
+                if (isBoundTo(changeBefore)) {
                     // The item is replaced even when no view has been built yet, so a later
-                    // getView builds from the new data.
-                    item = changeAfter;
-                    if (cardView == null) {
-                        return;
-                    }
-                    if (changeAfter == null) {
-                        // A null after-item re-binds with no item and no source, which makes the
-                        // view show its empty placeholder.
-                        cardView.setData(cardType, null, params, null);
-                    } else {
-                        // The item's category becomes the view's source and replaces the source
-                        // given to the constructor.
-                        cardView.setData(cardType, item, params, item.getCategory());
-                    }
+                    // getView builds from the new data. A null after-item re-binds with no item
+                    // and no source, which makes the view show its empty placeholder; otherwise
+                    // the item's category becomes the source and replaces the constructor's.
+                    bind(changeAfter);
                 }
 
                 // 卡片数据插入
@@ -151,12 +191,9 @@
                         CardInsertEvent.class,
                         "com.byted.dpsdklivex")).getItem();
                 // A null insert is ignored; otherwise it replaces the held item whatever its group
-                // id.
+                // id, and its group becomes the one later change events are matched against.
                 if (insert != null) {
-                    item = insert;
-                    if (cardView != null) {
-                        cardView.setData(cardType, item, params, item.getCategory());
-                    }
+                    bind(insert);
                 }
             }
         }
